The ping-due check always adds a fixed 500 ms of tolerance to the elapsed time. With a short ping interval that is a large share of the interval, so pings can go out far too early. Whoever creates the handler should be able to choose the tolerance in milliseconds through an extra last constructor argument, with negative values rejected by an IllegalArgumentException. Handlers created with the existing two arguments must keep 500 ms.

In mode 0 the handler decides whether a ping is due by taking the time since pinger.lastPingTime, adding a literal 500 and comparing the sum with pinger.pingInterval. The tolerance is there for a good reason: a tick that arrives slightly early should probably not lose its ping and wait for a whole further tick. The trouble is that the amount has no relation to the interval. For 15000 ms it is a small margin, for 1000 ms it is half the interval, and for any interval of 500 ms or less the comparison passes on every tick unless the clock has moved back.

Two inputs show the difference. With lastPingTime 10000, now 10600 and pingInterval 1000, the present code computes 600 + 500 = 1100, which is at least 1000, so a ping goes out after only 600 ms. With a tolerance of 100 the sum is 700 and the ping is not yet due. With lastPingTime 10000, now 24600 and pingInterval 15000, a handler built with two arguments still computes 14600 + 500 = 15100 and sends, exactly as today. The same tick with a tolerance of 0 compares 14600 with 15000 and does not send.

I could scale the tolerance from the interval instead, but that would silently alter ping timing for every existing user, and any ratio I picked would be a guess. The handler already receives what it needs through its constructor and keeps it in public final fields, so a third constructor argument fits its shape. The two-argument constructor stays and delegates with the default of 500, which means existing construction code keeps compiling and gets the same timing. Only code that wants a different margin has to pass one; the place that creates the ping timer's handler is probably in Pinger, and adopting another value there is a separate decision.

Zero is a meaningful value: no unforced ping before the full interval has passed. A negative one would push pings beyond the configured interval, which contradicts the idea of a tolerance, so I reject it at construction, where the mistake is made, rather than let it show up as late pings. The value is only read in mode 0. For the pong timer it has no effect, and the field's comment should say so. A forced ping keeps bypassing the comparison whatever the tolerance is. I don't cap large values: anything at or above the interval simply makes every normal tick due, and only absurd values near the limit of long could overflow the sum.

The comments beside the calculation state 500 ms as a fact, so they have to speak of the configured tolerance, with the worked example tied to the default. Tests should pin down the two-argument default of 500, the 1000 ms interval case on both sides of the boundary, a forced ping with tolerance 0, and the exception for -1.

@@ -19,12 +19,30 @@
  * Timeout callback of the Pinger: mode 0 handles the ping timer, any other mode the pong timer.
  */
 public final class PingTimeoutHandler implements BaseHostBinding {
+    /** Tolerance in milliseconds of handlers that are created without an explicit one. */
+    public static final long DEFAULT_TOLERANCE_MS = 500;
+
     public final int mode;
     public final Pinger pinger;
+    /** How many milliseconds before the end of the ping interval a ping is already due; only read in mode 0. */
+    public final long toleranceMs;
 
     public PingTimeoutHandler(Pinger pinger, int mode) {
+        this(pinger, mode, DEFAULT_TOLERANCE_MS);
+    }
+
+    /**
+     * @param toleranceMs milliseconds added to the elapsed time when checking whether a ping is
+     *     due; 0 means that no unforced ping is sent before the full interval has passed
+     * @throws IllegalArgumentException if toleranceMs is negative
+     */
+    public PingTimeoutHandler(Pinger pinger, int mode, long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
         this.mode = mode;
         this.pinger = pinger;
+        this.toleranceMs = toleranceMs;
     }
 
     @Override public final void onTimeout() {
@@ -37,12 +55,12 @@
                 // even if ticks overlap.
                 final boolean wasForcedPingPending = pinger.forcedPingPending.getAndSet(false);
 
-                // 500ms of tolerance are added to the elapsed time.
-                final long diff = System.currentTimeMillis() - pinger.lastPingTime + 500;
+                // The configured tolerance is added to the elapsed time.
+                final long diff = System.currentTimeMillis() - pinger.lastPingTime + toleranceMs;
 
-                // Example: lastPingTime 10000, now 24600 and pingInterval 15000 give diff 14600 +
-                // 500 = 15100, which is at least 15000, so a ping is sent; a forced ping skips
-                // this comparison.
+                // Example with the default tolerance: lastPingTime 10000, now 24600 and
+                // pingInterval 15000 give diff 14600 + 500 = 15100, which is at least 15000, so a
+                // ping is sent; a forced ping skips this comparison.
                 if (wasForcedPingPending || diff >= (long) pinger.pingInterval) {
                     Logger.devt(LogTag.PINGER, "[Pinger] sendPing(forcedPing: " + wasForcedPingPending + ")");
                     PingCommand pingCommand = new PingCommand(pinger.connection.session);
